When the save-spare-order reply carries a Type other than "$100", "$200" or "$300", the parser reports success and returns no orders and no error text. Callers then treat a reply they do not understand as a good save. Such replies should count as failures and carry whatever message the Type holds.

The parser branches on the prefix of the reply's "Type" string. "$200" builds the order list. "$100" and "$300" set isError and copy the text after the first dash into response. Nothing handles any other prefix. In that case isError keeps its default of false, arrSparesOrderResultDOs stays null and response stays null. getStatus therefore returns 1, getError returns false and getData returns null. A caller that checks the status before reading the data gets told the save worked and then finds no orders. This is the reverse of what the existing comment on getData asks callers to rely on.

The fix belongs in the same if/else chain, as a closing else that treats an unrecognised Type like the two known error prefixes. I reuse the exact message handling of the "$100" and "$300" branches, taking the substring after the first dash, so every error message has the same shape. I considered putting the whole Type string into response. That would make these messages look different from the known error types for no gain. I also considered folding the three error branches into one, but that reshapes working code the task does not need to touch.

Some examples. With Type "$400-Server busy", the current code gives status 1, null data and getError false. The new code gives status 0 and getError "Server busy". With Type "OK", there is no dash, indexOf returns -1 and substring(0) keeps "OK", so getError returns "OK". An empty Type leaves response as "", so getError still returns false, but the status is now 0. That is the honest result. A reply with no Type key at all already throws a JSONException inside the first condition and lands in the catch, so its behaviour does not change. The "$200", "$100" and "$300" paths are also unchanged.

The comment on response currently says that only the "$100" and "$300" branches set it, and the one on isError says getStatus gives 1 unless a "$100" or "$300" type was seen or the body fails to parse. Those comments have to describe the new else branch as well. A test should feed an unknown prefix and expect status 0 with the dash-stripped message, and should check that a "$200" reply with valid rows still yields status 1.

@@ -21,11 +21,12 @@
 
     // Raw body, then the Text string on "$200". No getter returns it.
     private String strResponse;
-    // Set only by the "$100" and "$300" branches; otherwise it stays null.
+    // Set by the "$100" and "$300" branches and for any unrecognised Type; otherwise it stays
+    // null.
     private String response;
 
-    // Defaults to false, so getStatus gives 1 unless a "$100" or "$300" type was seen or the
-    // body fails to parse.
+    // Defaults to false, so getStatus gives 1 only for a "$200" type whose rows all parse. Any
+    // other Type, or a body that fails to parse, makes it true.
     private boolean isError;
 
     // Null unless the "$200" branch ran. After a failing row it keeps the earlier rows, while
@@ -80,6 +81,12 @@
                 isError = true;
                 response = jsonObj.getString("Type");
                 response = response.substring(response.indexOf("-") + 1);
+            } else {
+                // An unrecognised Type is not a success. The text after the first dash becomes
+                // the message, so "$400-Server busy" gives "Server busy".
+                isError = true;
+                response = jsonObj.getString("Type");
+                response = response.substring(response.indexOf("-") + 1);
             }
         } catch (JSONException e) {
             isError = true;
